The item renderer repeats the whole recomposition bookkeeping in both layouts. The unboxing of the arguments, the changed-bit fill-in for the item scope and index, the skip test and the skip call are written once per kind. Only the card itself really depends on the kind. A future change to the skip rule therefore has to be made twice, and the two copies can drift apart. The feedback matching loop is also tangled into the card-building code. The renderer should decide once whether to skip and keep the matching rule in one place. Both cards must render exactly as they do today.

The renderer's invoke switches on kind first, and each case then does the same preparation. It casts scope to LazyItemScope and turns index and changed into ints. It fills bits 2/4 from composer.changed on the item when neither is set, and bits 16/32 from composer.changed on the index. It calls ComposeRuntime.shouldExecute with intValue & 1 and the (intValue & 147) != 146 test. If that passes it builds the card, and otherwise it calls skipToGroupEnd. Both cases end by returning kotlin.Unit.INSTANCE. In the default case every step is repeated, with item2, i2, composer2 and intValue2 in place of the case-0 names.

Only the body inside the shouldExecute branch depends on kind. Case 0 builds the submission card and case 1 builds the student card. The skip protocol is the same in both copies, constant for constant. Having it twice is the weakness I want to remove. If the mask, the bit assignment or the skip call ever changes, it has to change in two places that look alike but use different local names. That is an easy place for a mistake to slip in.

The second awkward spot is the feedback lookup in case 0. It is a do-while over getFeedback().iterator() with a break out of the loop to set match to null. A trailing cast then turns the Object into TelradorFeedback. The rule is simple: the first entry whose student id equals the submission's student id, or null if none. Written inline, though, it takes a dozen lines in the middle of card construction. It also needs a comment to explain that an empty list yields null and that the earliest duplicate wins.

My approach is to hoist the preparation above the kind dispatch. invoke will unbox scope, index, composerArg and changed once. It fills the changed bits once and asks shouldExecute once. Only in the passing branch does it switch on kind, with case 0 for submissions and default for students. Each case ends its replace group and breaks. The skip branch and the single return of kotlin.Unit.INSTANCE follow after the switch.

I nest the switch inside the shouldExecute if on purpose. The card-building statements in the old code sit one level inside the if, so nesting the switch in the if keeps them at the same indentation. The submission branch can then stay almost untouched. Java scopes locals declared in a switch across the whole switch block, so the two branches must not declare the same names. That already holds: case 0 uses submission, assignmentDetail, feedback, companion, weight, twoArgFunction, assignment and appLocale. The student branch uses student, weight2, all, uiState, valueCallback, valueCallback2, mutableState and appLocale2. The locals dropped from case 0 are it and match, from the iterator loop. In the student branch, the only changes are the references to i2 and composer2, which become i and composer.

The other route the code suggests is to move each card into its own private render method and have invoke call one or the other. That also removes the duplication. But it re-indents every card-building line and splits the replace-group keys and comments away from the dispatch for no gain. The nested switch reaches the same single decision point with far less churn. Splitting the class in two would also work, but callers build both layouts through this one class's two constructors, so I keep one class.

For the feedback rule I add a private static helper that takes the TelradorAssignmentDetail and the TelradorSubmission. It walks the feedback iterator with a plain while loop. It casts each element to TelradorFeedback, returns the first one whose getStudentId() equals the submission's getStudentId(), and returns null after the loop. This behaves exactly like the old loop. The earliest match wins, an empty list gives null, every visited element is cast, and the equals call is still made on the feedback's id. An entry with a null student id therefore fails the same way as before. Case 0 keeps its assignmentDetail cast from source and its one-line comment, and assigns feedback from the helper. The Iterator import is still used, now by the helper.

Comments need care. The bit-filling comment and the 147/146 comment move up with the code they describe, so they stay accurate. I add a short note before the dispatch saying that only the card depends on kind. The student branch comment says the group is closed "before the branch returns". That is no longer true, since the branch now breaks, so I reword it to say the group closes before the switch is left. The case-0 comment says the return leaves the composer balanced. That still holds, because endReplaceGroup runs before the break and the single return comes after. The class comment gets a sentence saying the bookkeeping and the skip decision are made once for both kinds. The kind field comment about the default branch handling 1 stays true.

Here is one example. Take changed = 128 with composer.changed returning false for both the item and the index. Both masks are empty, so intValue becomes 128 | 2 | 16 = 146. shouldExecute gets 0 and false, since 146 & 147 is 146. Today the composer calls skipToGroupEnd, in whichever case kind selects, and the item is never read from items. With the new lines, the same 146 is computed once above the switch. shouldExecute gets the same arguments and skipToGroupEnd is called, now without entering the switch at all. The result is identical for both kinds.

Now take changed = 0 with the same false answers, on a kind-1 renderer. intValue becomes 18, and 18 & 147 is 18, so the test passes. Today the default case reads items.get(i2) as TelradorStudent and opens group -195001882. It builds the card with corner shape 17 and lambda key 1360415030, and closes the group. Under the new lines the same happens with i and composer. The arguments to elevatedCard are the same, including 24582 and 12. On a kind-0 renderer the same input still opens group 1205725026 and passes a null shape, key 319362207 and 14.

The order of composer calls is what Compose cares about, so I check it closely. Before, the order was: changed on the item (if needed), changed on the index (if needed), shouldExecute, then either startReplaceGroup, the card and endReplaceGroup, or skipToGroupEnd. The new code makes the same calls in the same order. The hoisting only changes where they are written, not when they run. items.get is still reached only on the executing path, before startReplaceGroup, as before.

Nothing public changes. The fields, both constructors, the Function4 contract and the return value stay as they are. Callers that build either layout see the same cards, and the cast-back scheme for source, onAction and onSelect is untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. Both kinds must call skipToGroupEnd, and neither start nor end a replace group, when changed is 128 and the composer reports no change. Both must open and close their own group key exactly once when changed is 0. The matching rule should be tested on its own: an empty feedback list gives null, a student with two entries gets the first, and a submission with no matching entry gets null even when other students have feedback.

@@ -5,7 +5,8 @@
  * navigator are then handed to a ReviewCardContent. With kind 1, each student is handed with the
  * locale, UI state, two callbacks and navigator to ReviewCardContent inside a rounded card. The
  * source, onAction and onSelect fields hold different types per kind and are cast back inside
- * invoke.
+ * invoke. The changed-flag bookkeeping and the decision to skip are made once for both kinds;
+ * only the card that is built depends on kind.
  */
 package app.ui5;
 
@@ -77,43 +78,32 @@
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scope;
-                int i = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Bits 2 and 4 are filled from changed(item) only when neither is set yet: 4 on true, 2
-                // on false. Bits 16 and 32 are filled the same way from changed(i).
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(i) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, and 146 is the same set without bit 1. For
-                // changed 128 with both checks false, intValue becomes 146, so shouldExecute gets
-                // 0 and false. For changed 0 it becomes 18, and 18 & 147 is 18, so it gets true.
-                if (ComposeRuntime.shouldExecute(composer, intValue & 1, (intValue & 147) != 146)) {
+        LazyItemScope item = (LazyItemScope) scope;
+        int i = ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Bits 2 and 4 are filled from changed(item) only when neither is set yet: 4 on true, 2
+        // on false. Bits 16 and 32 are filled the same way from changed(i).
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(item) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.changed(i) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128, and 146 is the same set without bit 1. For
+        // changed 128 with both checks false, intValue becomes 146, so shouldExecute gets
+        // 0 and false. For changed 0 it becomes 18, and 18 & 147 is 18, so it gets true.
+        if (ComposeRuntime.shouldExecute(composer, intValue & 1, (intValue & 147) != 146)) {
+            // Both kinds share the bookkeeping above; only the card built here depends on kind.
+            switch (this.kind) {
+                case 0:
                     TelradorSubmission submission = (TelradorSubmission) this.items.get(i);
                     // Opened here with startReplaceGroup and closed by endReplaceGroup on the same
                     // branch, before returning.
                     composer.startReplaceGroup(1205725026);
                     TelradorAssignmentDetail assignmentDetail = (TelradorAssignmentDetail) this.source;
                     // first feedback entry written for this submission's student, or null
-                    Iterator it = assignmentDetail.getFeedback().iterator();
-                    Object match;
-                    // An empty feedback list leaves match null. If one student has several
-                    // entries, the earliest wins because the loop stops at the first equal id.
-                    // Each element visited is cast to TelradorFeedback.
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                    } while (!((TelradorFeedback) match).getStudentId().equals(submission.getStudentId()));
-                    TelradorFeedback feedback = (TelradorFeedback) match;
+                    TelradorFeedback feedback = findFeedback(assignmentDetail, submission);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier weight = Modifiers.fillMaxWidth(companion, 1.0f);
                     Function2 twoArgFunction = (Function2) this.onAction;
@@ -126,24 +116,10 @@
                     // Closes the group opened with key 1205725026 so that the return leaves the
                     // composer balanced.
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                LazyItemScope item2 = (LazyItemScope) scope;
-                int i2 = ((Number) index).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(i2) ? 32 : 16;
-                }
-                if (ComposeRuntime.shouldExecute(composer2, intValue2 & 1, (intValue2 & 147) != 146)) {
-                    TelradorStudent student = (TelradorStudent) this.items.get(i2);
-                    composer2.startReplaceGroup(-195001882);
+                    break;
+                default:
+                    TelradorStudent student = (TelradorStudent) this.items.get(i);
+                    composer.startReplaceGroup(-195001882);
                     Modifier weight2 = Modifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Corner size 17 is passed to Foundation.roundedCornerShape; the submission
                     // card passes null here instead.
@@ -153,13 +129,31 @@
                     Function1 valueCallback2 = (Function1) this.onSelect;
                     MutableState mutableState = this.navigator;
                     AppLocale appLocale2 = this.state;
-                    Material3.elevatedCard(weight2, all, null, null, ComposeRuntime.rememberLambda(1360415030, new ReviewCardContent(student, appLocale2, uiState, valueCallback, valueCallback2, mutableState), composer2), composer2, 24582, 12);
-                    // Closes the group opened with -195001882 before the branch returns.
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    Material3.elevatedCard(weight2, all, null, null, ComposeRuntime.rememberLambda(1360415030, new ReviewCardContent(student, appLocale2, uiState, valueCallback, valueCallback2, mutableState), composer), composer, 24582, 12);
+                    // Closes the group opened with -195001882 before the switch is left.
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first feedback entry of detail whose student id equals the submission's, or null
+     * when there is none. An empty feedback list gives null. If one student has several entries,
+     * the earliest wins because the search stops at the first equal id. Each element visited is
+     * cast to TelradorFeedback.
+     */
+    private static TelradorFeedback findFeedback(TelradorAssignmentDetail detail, TelradorSubmission submission) {
+        Iterator it = detail.getFeedback().iterator();
+        while (it.hasNext()) {
+            TelradorFeedback entry = (TelradorFeedback) it.next();
+            if (entry.getStudentId().equals(submission.getStudentId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
